Adding or deleting a local song writes two things, the song row and its local-folder link, as two independent statements. If the second fails, the first stays, leaving a song without its link or a link pointing at a missing song. Please make each operation all or nothing, still passing the exception to the caller. If the caller already has a transaction open, a failure should undo that transaction too, as batch upserts already do. Also, when a batch upsert cannot open its transaction, callers should get that error, and no transaction it did not open may be ended.

A local song lives in two tables: a row in songs and a link in song_folders. deleteLocalFolderSong and insertLocalSong each touch both, and in both methods the two statements go straight to db with no transaction around them. Unless the caller has one open, each statement takes effect by itself the moment it finishes. The comment in deleteLocalFolderSong says so openly: if the second statement throws, the first stays applied.

That is a defect and not just a property to document, because the two rows only mean something together. A link under folder id 0 whose song row is gone refers to nothing, and a song row without its link is a song the local folder does not know about. The second statement can fail for ordinary reasons such as a full disk or a locked database, and the process can also be killed between the two. Nothing in these methods repairs the half that is left behind.

Take a song with id 1000 that is stored and linked, and call deleteLocalFolderSong on it with no transaction open. Today the songs row for 1000 is deleted and that takes effect at once. If execSQL(clearRefer) then throws, the exception reaches the caller, the song row is gone and the link for folder 0 and song 1000 is still there. With the two statements in one transaction, the same exception still reaches the caller, but setTransactionSuccessful() is never reached, endTransaction() rolls back, and both rows are there as before. The caller can simply try the delete again.

insertLocalSong has the same gap and one more way into it. With the flag true it inserts the song row first, and only then calls SpecialFolderManager.getLocalFolder() and UserFolderTable.transFolderSong to build the link. So the database does not have to fail at all: if building the link throws, the song row is already stored. For a new song with id 1000, that leaves one row in songs and none in song_folders. I want that case to end with neither.

A transaction alone would cover it, but I prefer to build both sets of values before opening it. A conversion that throws then never touches the database, and code belonging to another class does not run while the write lock is held. That matters a little more here because SpecialFolderManager keeps a LocalDBAdapter of its own and writes through it. I have not checked whether getLocalFolder() ever reaches the database, and with the values built first the answer stops mattering.

The flag is called useTransaction, yet it has never had anything to do with transactions: it decides whether the song row is inserted as well as the link. Once the method really opens a transaction, that name misleads even more. LocalMusicDataManager passes true, and other callers may pass false, so I keep the signature and the meaning and explain the flag in the method comment. With false, only the link is written, and the transaction around that single insert is harmless.

Conflict code 5 stays on both inserts, so an existing row with the same key is still replaced. The transaction helps there too. Today, if the song insert replaces an older row and the link insert then fails, the older row is lost in favour of the new one. With the rollback, the older row comes back.

Both methods can be called while the caller already has a transaction open. Transactions on this handle nest, so on success nothing is stored until the outermost one ends, which matches what callers get now. On failure there is a real difference. An inner transaction that ends without being marked successful makes the outer one roll back as well, even if the caller catches the exception and marks its own as successful. Today such a caller would keep its other writes together with the broken half.

I considered opening a transaction only when none is pending, which would leave that caller's result alone. It would also leave the half-written pair in exactly the situation where someone swallows the exception and carries on, so the guarantee would depend on who calls. upsertSongs already opens its transaction unconditionally and has the same effect on an outer one, so nesting keeps the three methods alike. I state the consequence in the class comment, since a caller could notice it. Whether any caller catches failures per song inside one large transaction still has to be checked.

upsertSongs is the method that already has a transaction, and its bracketing is slightly wrong. db.beginTransaction() sits inside the try, so if it throws, the empty catch swallows the exception and the finally block calls db.endTransaction() for a transaction that never started. With none pending, that call throws an IllegalStateException of its own, and the caller sees a complaint about a missing transaction instead of, say, the locked database that caused it. If the caller has a transaction open, it is worse: the unmatched call ends the caller's transaction.

Moving beginTransaction() in front of the try settles both. For a locked database and no outer transaction, the caller gets an IllegalStateException today and gets the actual locking exception afterwards. I could instead keep a boolean recording whether the transaction began and go on swallowing the failure, but then a batch that wrote nothing would look like success in a case that raises an exception today. The usual order is simpler and reports more.

The rest of upsertSongs should behave as it does now. Null entries are skipped, a null list still throws inside the loop and is caught there, and an upsert that fails still rolls the batch back without being rethrown. I leave that silence alone, because callers may rely on a bad batch not throwing, and changing it is a separate decision. I only put a comment in the empty catch so that it reads as deliberate.

The class comment has to change with the code. It says that upsertSongs is the only method that opens a transaction and that the other write methods open none, which stops being true. The comment in deleteLocalFolderSong about the first statement staying applied becomes false as well. I write the transaction code out in each method instead of sharing a helper that takes a Runnable: there are only three uses, and upsertSongs differs from the other two because it swallows errors from inside the bracket.

A test should make the second statement fail, for example by dropping song_folders through the same database, and then check that insertLocalSong throws and leaves no song row, and that deleteLocalFolderSong throws and leaves the song row in place. A second case should run a failing insert inside an outer transaction and confirm that the outer writes are undone too. The plain insert, lookup and delete sequence should keep giving the results it gives today. The failure to begin a transaction is harder to provoke and probably needs a fake database handle that throws from beginTransaction() and records whether endTransaction() is called.

@@ -1,9 +1,13 @@
 /*
  * Adds local-song operations to the user database adapter: reading local songs into SongInfo
  * lists, linking songs to the local folder, looking up, clearing or updating rows by file path,
- * and batch upserts. Writes use the inherited db handle and path lookups use dbRead. upsertSongs
- * opens and ends one transaction around its writes itself. The other write methods open none, so
- * they join whatever transaction the caller has open.
+ * and batch upserts. Writes use the inherited db handle and path lookups use dbRead.
+ *
+ * deleteLocalFolderSong, insertLocalSong and upsertSongs write rows that belong together, so each
+ * of them opens and ends one transaction around its writes itself. If the caller already has a
+ * transaction open, theirs nests inside it: nothing is stored until the outermost one ends, and a
+ * failure inside rolls back the caller's writes as well, even if the caller catches the exception.
+ * The other write methods open none, so they join whatever transaction the caller has open.
  */
 package app.db;
 
@@ -37,16 +41,26 @@
         super(context);
     }
 
+    /**
+     * Deletes the song row and its song_folders link under folder id 0. Either both are deleted or
+     * neither is: if one of the statements throws, the transaction is rolled back and the exception
+     * is passed on to the caller.
+     */
     public void deleteLocalFolderSong(SongInfo songInfo) {
-        // Both statements run on db in this order without a transaction of their own: first the
-        // song row, then its song_folders link under folder id 0. If the second throws, the first
-        // stays applied unless a caller's transaction rolls it back.
         String deleteSql = "DELETE FROM " + "songs" + " WHERE " + SongDBAdapter.kv("id", songInfo.getId());
         String clearRefer = "DELETE FROM " + "song_folders" + " WHERE " + SongDBAdapter.kv("folderid", 0) + " and " + SongDBAdapter.kv("id", songInfo.getId());
         MLog.d("LocalDBAdapter", "[deleteLocalFolderSong]:" + deleteSql);
         MLog.d("LocalDBAdapter", "[deleteLocalFolderSong]:" + clearRefer);
-        db.execSQL(deleteSql);
-        db.execSQL(clearRefer);
+        // Opened outside the try, so that endTransaction() only ever ends a transaction that was
+        // really started here.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSql);
+            db.execSQL(clearRefer);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SongInfo> getLocalSongs() {
@@ -79,26 +93,47 @@
         return localSongList;
     }
 
+    /**
+     * Links the song to the local folder from SpecialFolderManager and, with useTransaction true,
+     * inserts the song row too. Despite its name the flag only selects the song row: the writes
+     * always share one transaction, so either all of them are stored or none is. If something
+     * throws, the exception is passed on to the caller.
+     */
     public void insertLocalSong(SongInfo songInfo, boolean useTransaction) {
-        // With useTransaction true the song row is inserted too; the local-folder link from
-        // SpecialFolderManager is inserted either way. Conflict code 5 is CONFLICT_REPLACE, so an
-        // existing row with the same key is replaced.
+        // The values are built before the transaction is opened, so a conversion that throws has
+        // written nothing, and no foreign code runs while the database is locked for writing.
+        ContentValues songValues = null;
         if (useTransaction) {
-            db.insert("songs", 5, transSong(songInfo, false));
-        }
-
-        db.insert("song_folders", 5, UserFolderTable.transFolderSong(SpecialFolderManager.getLocalFolder(), songInfo));
+            songValues = transSong(songInfo, false);
+        }
+        ContentValues linkValues = UserFolderTable.transFolderSong(SpecialFolderManager.getLocalFolder(), songInfo);
+
+        db.beginTransaction();
+        try {
+            // Conflict code 5 is CONFLICT_REPLACE, so an existing row with the same key is
+            // replaced. A rollback brings the replaced row back.
+            if (useTransaction) {
+                db.insert("songs", 5, songValues);
+            }
+            db.insert("song_folders", 5, linkValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Null entries are skipped. If an upsert throws, db.setTransactionSuccessful() is skipped, the exception is not
-     * rethrown, and db.endTransaction() still runs.
+     * rethrown, and db.endTransaction() still runs. If the transaction cannot be opened at all, nothing is written,
+     * db.endTransaction() is not called, and the exception from db.beginTransaction() reaches the caller.
      */
     public void upsertSongs(List<SongInfo> songs) {
-        try {
-            // All upserts share this transaction, so they commit together or all roll back; a null
-            // list throws in the loop, is caught, and writes nothing.
-            db.beginTransaction();
+        // All upserts share this transaction, so they commit together or all roll back. It is
+        // opened outside the try: if opening fails there is nothing of ours to end, and ending
+        // anyway would hide the cause or end a transaction that belongs to the caller.
+        db.beginTransaction();
+        try {
+            // A null list throws in the loop, is caught, and writes nothing.
             for (SongInfo song : songs) {
                 if (song != null) {
                     upsertSong(song);
@@ -106,6 +141,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Deliberately not rethrown: the transaction is not marked successful, so ending it
+            // below undoes the whole batch.
         } finally {
             db.endTransaction();
         }
